Five of the stock-taking home calls, all except cancelTakingOrder, each spell out the same routine for numbering a request and sending it. Only the task and its id really differ, and the repetition makes those easy to miss. State the shared routine once for these five, so each method shows just its request and id. Ids, arguments and method signatures must stay the same.

checkBeforeTake, checkStoreIsWhitelist, commitTakingOrder, getTakeItemList and updateItemQuantity all have the same body. Each declares a local of the JSON task type, calls setId on it with a literal, and passes it to netTask.executeNetTask. The information that matters is the task class, its constructor arguments and the id, yet each body names its local three times to say that. A copied method that keeps the previous id, or sends a task before numbering it, would look almost identical to a correct one.

I want one private method, executeWithId, that takes the task and the id, calls setId and then executeNetTask. Each of the five methods then becomes a single call. The literals stay at the call sites: the ids are meant to be read beside the request they belong to, and a table of constants would add names without removing the repeated steps. Building the task inside the helper is no better, because the constructors take different arguments, from none up to three strings.

The helper's parameter has the same type as the five locals, so executeNetTask receives an argument of the same static type as before. cancelTakingOrder stays as it is. It works with a variable of its own concrete task type and has a parameter-setting step as well, and whether that class fits the helper's parameter type still has to be checked in its own declaration. The class comment describes the create, stamp and hand-over sequence for every method, so it should now say which methods go through the helper and which one does not.

Two examples show that nothing moves. checkBeforeTake() now creates a CheckBeforeTakeTask, sets id 37 and executes it; afterwards it passes a new CheckBeforeTakeTask and 37 to the helper, which does the same two things in the same order. getTakeItemList("S1", "1", "20") now builds GetTakeItemListTask with "S1", "1", "20" and sends it under id 39, and it still does. Java evaluates the constructor before entering the helper, so an exception from a constructor still surfaces before any id is set or anything is sent. Every call still gets a fresh task.

The arguments deserve care because they are all strings and the compiler will not catch a swap. CheckHomePresenter calls updateItemQuantity with takingOrderId, skuCode and quantity, while the parameters here are called sum, goodsCode and takeItemId. Whether those names or that order are right is a separate question, so I forward the values in exactly the present positions. A test should pass a recording runner and check that each of the five methods hands over exactly one task of the expected class, with ids 37, 38, 40, 39 and 41 in the order the methods appear, and that the id is already set when executeNetTask is reached.

@@ -2,8 +2,9 @@
  * Issues the stock-taking home calls by implementing CheckHomeSource over one PSCActivityNetTask.
  * The constructor binds that runner to the activity, so it must run before any method does. Each
  * method then creates a fresh task object, stamps it with a fixed id and hands it to
- * executeNetTask. Only cancelTakingOrder takes a prebuilt pair list; the other methods pass their
- * arguments to the task constructors or send none at all. Every method returns void, and none of
+ * executeNetTask; all but cancelTakingOrder do the last two steps through executeWithId. Only
+ * cancelTakingOrder takes a prebuilt pair list; the other methods pass their arguments to the
+ * task constructors or send none at all. Every method returns void, and none of
  * them waits for or hands back a response.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.model;
@@ -47,36 +48,32 @@
     public void checkBeforeTake() {
         // No parameters are set here, so whatever this request needs must come from
         // CheckBeforeTakeTask itself.
-        SuningNetTask<JSONObject> checkBeforeTakeTask = new CheckBeforeTakeTask();
-        checkBeforeTakeTask.setId(37);
-        netTask.executeNetTask(checkBeforeTakeTask);
+        executeWithId(new CheckBeforeTakeTask(), 37);
     }
 
     @Override
     public void checkStoreIsWhitelist() {
-        SuningNetTask<JSONObject> checkStoreIsWhiteListTask = new CheckStoreIsWhiteListTask();
-        checkStoreIsWhiteListTask.setId(38);
-        netTask.executeNetTask(checkStoreIsWhiteListTask);
+        executeWithId(new CheckStoreIsWhiteListTask(), 38);
     }
 
     @Override
     public void commitTakingOrder(String storeCode, String takeId) {
-        SuningNetTask<JSONObject> commitTakingOrderTask = new CommitTakingOrderTask(storeCode, takeId);
-        commitTakingOrderTask.setId(40);
-        netTask.executeNetTask(commitTakingOrderTask);
+        executeWithId(new CommitTakingOrderTask(storeCode, takeId), 40);
     }
 
     @Override
     public void getTakeItemList(String storeCode, String pageNum, String pageSize) {
-        SuningNetTask<JSONObject> getTakeItemListTask = new GetTakeItemListTask(storeCode, pageNum, pageSize);
-        getTakeItemListTask.setId(39);
-        netTask.executeNetTask(getTakeItemListTask);
+        executeWithId(new GetTakeItemListTask(storeCode, pageNum, pageSize), 39);
     }
 
     @Override
     public void updateItemQuantity(String sum, String goodsCode, String takeItemId) {
-        SuningNetTask<JSONObject> updateItemQuantityTask = new UpdateItemQuantityTask(sum, goodsCode, takeItemId);
-        updateItemQuantityTask.setId(41);
-        netTask.executeNetTask(updateItemQuantityTask);
+        executeWithId(new UpdateItemQuantityTask(sum, goodsCode, takeItemId), 41);
+    }
+
+    // The id has to be on the task before the runner gets it, so both steps stay together here.
+    private void executeWithId(SuningNetTask<JSONObject> task, int taskId) {
+        task.setId(taskId);
+        netTask.executeNetTask(task);
     }
 }
